Taking a photo breaks if the system destroys this screen while the camera app is open, which happens easily on low-memory devices. When the screen comes back, it forgets which file the camera was writing to. It also opens the camera a second time, under a new file name. The photo just taken is then reported with the wrong path and a size of zero, or it is lost.

The screen should come back waiting for the capture that is already running. It should not open a second camera, and it should report the photo the camera actually wrote.

Today onCreate does the same thing every time it runs. It calls _initialize, which resets mImagePath to the DCIM directory. Then it calls _startCamera, which appends a name built from the current time, sets mPicFile and mFileUri from that name, and starts the capture intent with EXTRA_OUTPUT pointing at the file. Nothing records which file the running capture targets, except the instance fields and the static mImagePath. Once onCreate has run again, all three hold the new name, and after a process restart they would not survive at all.

The weak spot is that onCreate never looks at savedInstanceState. While the camera app is in front, the system may destroy this activity and later recreate it to deliver the result. The onConfigurationChanged override suggests that rotation is probably already declared as handled in the manifest, so ordinary turning of the device is not the issue. Recreation under memory pressure, or with the "don't keep activities" developer option, is the issue. In that case onCreate runs a second time and starts a second capture with a fresh timestamp. The result of the first capture then lands in onActivityResult, where mPicFile already points at a file that nobody wrote.

Here is a concrete case. Suppose the first launch builds ".../DCIM/2015-03-02 101500.jpg" and the camera writes to it. The activity is recreated a little later, so _startCamera builds ".../DCIM/2015-03-02 101542.jpg". When RESULT_OK arrives, the extras carry the 101542 path and name, and "size" is mPicFile.length(), which is 0 for a file that does not exist. The real photo sits unreported in DCIM. The second camera that was opened is probably left dangling as well.

The fix follows the normal platform path. I save the target file's absolute path in onSaveInstanceState under a private key. In onCreate, if the bundle holds that key, I restore mImagePath, mPicFile and mFileUri from it and return without calling _initialize or _startCamera. With the fix, in the example above the bundle holds the 101500 path. The recreated activity points mPicFile back at that file, and RESULT_OK reports "2015-03-02 101500.jpg" with its real byte length and a file URI for the same path.

I considered relying on the static mImagePath, since its comment already says that it outlives the instance. That does not work for two reasons. _initialize overwrites it on every onCreate, and a static does not survive when the process is killed, which is the case where recreation matters most. Skipping _initialize whenever the static is non-null would also be wrong. A later, separate launch would then append a second name to an old full path. The Bundle is the one place the platform guarantees to hand back to the recreated instance, so the state goes there.

To keep the restore and the normal start consistent, I move the two lines that derive mPicFile and mFileUri from a path into a small helper. _startCamera and the restore branch both use it, so the URI handed to the camera and the URI reported afterwards are always built the same way with Uri.fromFile. The restore branch also sets mImagePath to the saved full path. That keeps the static in the same "full file path" state that _startCamera leaves it in, which matches the existing comment on that field. I extend the field comment and the class header so they describe the restored case and no longer claim that onCreate always runs _initialize first.

There are several edge cases. If storage was missing, onCreate finishes before mPicFile is ever set, so onSaveInstanceState must put nothing into the bundle; a null check on mPicFile covers that. A bundle without the key, which includes any ordinary first launch, takes the old path unchanged. The order of _initialize before _startCamera is kept on that path. requestWindowFeature still runs before either branch. If the user cancels in the camera after a recreation, RESULT_CANCELED still just finishes, as before.

Storage is not rechecked on restore. That is deliberate. The capture was already started against a mounted card, and rechecking could show the "no card" toast and finish while the camera still has the photo. If the card has really vanished, mPicFile.length() reports 0, which is no worse than today.

Callers are not affected. PostNewsActivity and TaskActivity start this activity with setClass and read the same four extras, "path", "uri", "size" and "name", with the same types. The new bundle key is private and only ever read by this class, so no stored format or protocol changes. The request code 1 and the switch over resultCode stay as they are.

A test should recreate the activity after the capture intent has been started, for example with a Robolectric controller passing the saved bundle through. It should assert that no second ACTION_IMAGE_CAPTURE intent is started. It should also assert that a RESULT_OK delivered afterwards returns the original path, name and URI, not a newer timestamp. A second case should check that a fresh launch with a null bundle still starts exactly one capture. A third should check that the storage-missing branch saves no path.

@@ -1,10 +1,12 @@
 /*
  * Takes one photo with the system camera, saves it as a new JPEG named by timestamp in the
- * external DCIM folder, and returns its details to the caller. onCreate first runs _initialize,
- * which checks that external storage is mounted and sets mImagePath to the DCIM directory. Only
- * after that does _startCamera append the file name, so the two must run in this order. If storage
- * is missing, a toast is shown and the activity finishes without a result. On RESULT_OK the file's
- * path, URI, size and name go back as result extras.
+ * external DCIM folder, and returns its details to the caller. On a fresh start onCreate first runs
+ * _initialize, which checks that external storage is mounted and sets mImagePath to the DCIM
+ * directory. Only after that does _startCamera append the file name, so the two must run in this
+ * order. If storage is missing, a toast is shown and the activity finishes without a result. On
+ * RESULT_OK the file's path, URI, size and name go back as result extras.
+ * If the activity is recreated while the camera app is in front, the pending file is restored from
+ * the saved state and no second camera is started.
  */
 package com.priritia.ui;
 
@@ -25,9 +27,12 @@
 public class CameraActivity extends Activity {
 	/**
 	 * Static, so it outlives this instance. _initialize resets it to the bare directory before
-	 * _startCamera appends a name, so names from earlier launches never pile up in it.
+	 * _startCamera appends a name, so names from earlier launches never pile up in it. A recreated
+	 * instance that is still waiting for the camera sets it back to the saved full path instead.
 	 */
 	private static String mImagePath;
+	/** Saved-state key holding the full path of the file the running capture writes to. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private File mPicFile;
 	private Uri mFileUri;
 
@@ -36,6 +41,17 @@
 
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if(savedInstanceState!=null
+           &&savedInstanceState.getString(STATE_IMAGE_PATH)!=null)
+        {
+            // The activity was recreated while the camera app was in front. The camera still writes
+            // to the file chosen before, so only its details are restored and no second camera is
+            // started.
+            mImagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+            _setPicFile(mImagePath);
+            return;
+        }
 
         try {
             _initialize();
@@ -78,10 +94,9 @@
 				  +df.format(new Date())
 				  +".jpg";
 
-    	mPicFile=new File(mImagePath);
+    	_setPicFile(mImagePath);
         //start the image capture Intent
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	mFileUri = Uri.fromFile(mPicFile);
 
     	intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
     	// EXTRA_OUTPUT tells the camera app to write the full-size image to this file instead of
@@ -94,6 +109,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Points mPicFile and mFileUri at the given full path, so the URI given to the camera and the
+	 * one reported afterwards are always built the same way.
+	 */
+	private void _setPicFile(String path)
+	{
+		mPicFile	=new File(path);
+		mFileUri	=Uri.fromFile(mPicFile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target of a capture that is still running, so a recreated instance can report
+		// the file the camera wrote. Nothing is saved if no capture was started.
+		if(mPicFile!=null)
+		{
+			outState.putString(STATE_IMAGE_PATH, mPicFile.getAbsolutePath());
+		}
 	}
 
 	@Override
